The picture size picker passes over a camera size whose width exactly equals the screen's long side, so a perfect match can lose to a size of the wrong shape or not be considered at all. An exact width should qualify, while wider sizes within the pixel limit should still be preferred.

The picker keeps a running maximum in min_diff and takes a size only when size.width - target_height is strictly greater than it. The start value is Double.MIN_VALUE, which reads like the most negative double but is the smallest positive one. A difference of 0 is therefore never greater than it, and a size exactly as wide as the long screen side fails the test. The second pass, which drops the ratio filter, starts from the same value and turns the same size away again.

Take a 1080x1920 screen and a camera offering 1920x1080 and 2560x1920. Today the first pass rejects 1920x1080 because its difference is 0, and the 4:3 size does not fit the screen's ratio. The second pass then takes 2560x1920, with a difference of 640 and 4,915,200 pixels, so the wrong shape wins. If the camera offers only 1280x720 and 1920x1080, the differences are -640 and 0, and both passes leave result null. Starting from -1, the first pass accepts 1920x1080 in both cases.

Since widths are whole numbers, "greater than -1" means "0 or more", so a start of -1 admits the exact match and nothing narrower: a width of 1919 gives -1 and is still refused. I prefer this to loosening the comparison to >=, which would also let a later size of equal width replace an earlier one. A very negative start such as -Double.MAX_VALUE would admit sizes narrower than the screen, which is a different policy. Both passes need the new start, otherwise an exact width whose ratio does not fit would still be lost in the second one.

Wider sizes keep their preference: with 2560x1440 also on offer, its difference of 640 beats 0, as it does now. The comment beside the start value describes the rejection as the rule, so it has to change too. Tests should pin down the exact width alone, the exact width next to a wider 4:3 size, the exact width next to a wider size of the same ratio, and a width one pixel short of the screen.

@@ -89,12 +89,12 @@
 		int screen_height = context.getResources().getDisplayMetrics().heightPixels;
 		double target_ratio = (double) screen_height / screen_width;
 		Size result = null;
-		// Double.MIN_VALUE is the smallest positive double, so a width equal to the long screen
-		// side (difference 0) is rejected, and the running maximum keeps the widest size above
-		// that side and under 7,000,000 pixels. Example, screen 1080x1920: 1920x1080 has
-		// difference 0 and is skipped, 2560x1440 (3,686,400 pixels) is taken, 4000x2250 (9,000,000
-		// pixels) is skipped.
-		double min_diff = Double.MIN_VALUE;
+		// Width differences are whole numbers, so starting at -1 accepts a width equal to the long
+		// screen side (difference 0) and rejects anything narrower. The running maximum then keeps
+		// the widest size that is under 7,000,000 pixels. Example, screen 1080x1920: 1920x1080 has
+		// difference 0 and is taken, 2560x1440 (3,686,400 pixels) replaces it, 4000x2250
+		// (9,000,000 pixels) is skipped.
+		double min_diff = -1;
 		int target_height = screen_width > screen_height ? screen_width
 				: screen_height;
 
@@ -116,7 +116,8 @@
 		}
 		// Second pass repeats the same width and pixel rule without the ratio filter.
 		if (result == null) {
-			min_diff = Double.MIN_VALUE;
+			// Same start as in the first pass, so an exact width counts here as well.
+			min_diff = -1;
 			for (Size size : sizes) {
 				if (size.width - target_height > min_diff
 						&& size.width * size.height < 7000000) {
